The receipt details screen assumes everything goes right. If it opens without a record ID, it still sends a query with an empty ID. If the tag 677 response is not the expected bean, the blind cast crashes the screen. If the response carries no record, the screen stays blank and the user is told nothing. A record without an amount crashes while drawing. The screen should tell the user when a bill cannot be loaded. It should close when there is nothing to look up. It should never crash on an incomplete or unexpected response.

Today the activity reads the "fid" extra in initOnCreate and sends it as the "ID" parameter from getFkDetails on every onResume. Nothing checks it. The bill lists start this screen with a bundle, and if that bundle lacks "fid" the request goes out with a null ID. The only result the user could see is an empty screen, or whatever the server does with that ID. I want a missing or empty ID caught where it is read. The user gets a short message and the activity finishes. getFkDetails also returns early when the ID is empty, so no request with a null or empty ID can ever be built, even if a resume slips through before the finish takes effect.

The response path is weaker still. In onSuccess the tag 677 branch casts baseBean to InComeInfoBean with no check, and the comment says outright that it assumes this. A null or differently typed bean throws a ClassCastException or a NullPointerException inside the callback. I'd rather test it with instanceof, which also covers null. If the test fails, the branch reports a load failure and leaves.

A well-formed InComeInfoBean whose getData() is null is the quiet failure. Today bean becomes null, setFkDetails does nothing because of its null check, and the user sees a blank or stale screen with no explanation. I report it instead. I also keep the previous bean rather than overwrite it with null. On a repeat onResume, the record already drawn stays valid, and wiping the field would gain nothing. The screen looks the same as before in that case, but now there is a message. The field comment then says bean is null until the first response that carries a record.

I show these messages with a plain platform Toast through one small private helper. The base class probably has its own way to show messages, but I would have to check that first, and Toast needs only the context this activity already is. The texts are literal strings. This file cannot add resources, and the texts are only user feedback, not anything a server relies on.

The remaining crash is in setFkDetails. strAsset comes straight from bean.getAmount(), and the first thing done with it is strAsset.contains("-"). A record with no amount throws there, after the avatar load has started and before any text is set. I turn a null amount into an empty string. The "+" prefix goes only on a non-empty amount, and the colour from WalletUtils.getBillColor is applied only when there is an amount to colour. I would have to check what getBillColor does with an empty string. Skipping it is safer than guessing, and the view simply keeps its layout colour. The sign comment above it changes to speak of non-empty amounts.

Take a record with amount "5". Under the present lines it becomes "+5", gets its colour, and with deal type 4 it gets the payment label. Under the new lines nothing differs. Now take a record whose amount is null. Today setFkDetails throws a NullPointerException on contains and the activity dies. With the new lines tvAsset shows empty text in its default colour, and the other fields are drawn as usual. For deal type 4 the empty amount has no minus sign, so it falls to the payment label, as the existing comment on the type branches says for "anything else".

I am deliberately not touching the type-to-label mapping, the request parameters, or the tap-to-close listener on tvAsset. Those are not about failure, and the bill lists still start the screen with the same bundle. Callers that pass a valid "fid" see exactly the same behaviour, and only the broken paths change.

A test should pin down four cases. A launch without "fid" finishes the activity and sends no request. A tag 677 callback with a null or foreign BaseBean does not throw and shows the load failure. A response with null data keeps any earlier bean and shows the message. A record with a null amount draws without an exception and leaves tvAsset empty. The "5" example should stay as "+5" as a regression check.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldevan.tree.R;
 import com.eldevan.tree.bean.InComeInfoBean;
@@ -36,6 +38,11 @@
         super.initOnCreate(savedInstanceState);
         // Must be set before onResume, which sends it as the ID.
         mFid = getIntent().getStringExtra("fid");
+        if (TextUtils.isEmpty(mFid)) {
+            // Without an ID there is nothing to query, so close instead of sending an empty request.
+            showLoadError("Bill record ID is missing");
+            finish();
+        }
     }
 
     @Override
@@ -49,6 +56,9 @@
     }
 
     private void getFkDetails() {
+        if (TextUtils.isEmpty(mFid)) {
+            return;
+        }
         Map<String, Object> parame = new HashMap<>();
         parame.put("ID", mFid);
         // The request name and tag differ from the payment screen, but the method names are the
@@ -87,12 +97,18 @@
 
             //头像
             GlideUtils.adjustImage(this,userHeadUrl,mBinding.ivUser);
-            // Any amount without a minus sign is treated as income: "5" becomes "+5" and "-5" is
-            // left as it is. The colour below is taken from the signed text.
-            if (!strAsset.contains("-")) {
+            // A missing amount is shown as empty text, without sign or bill colour, instead of crashing.
+            if (strAsset == null) {
+                strAsset = "";
+            }
+            // Any non-empty amount without a minus sign is treated as income: "5" becomes "+5" and
+            // "-5" is left as it is. The colour below is taken from the signed text.
+            if (!strAsset.isEmpty() && !strAsset.contains("-")) {
                 strAsset = "+" + strAsset;
             }
-            mBinding.tvAsset.setTextColor(WalletUtils.getBillColor(strAsset));
+            if (!strAsset.isEmpty()) {
+                mBinding.tvAsset.setTextColor(WalletUtils.getBillColor(strAsset));
+            }
             mBinding.tvUser.setText(strUser);
             mBinding.tvAsset.setText(strAsset);
             mBinding.tvAssetName.setText(strAssetName);
@@ -123,7 +139,7 @@
     }
 
     /**
-     * Last record received; null until the first response.
+     * Last record received; null until the first response that carries a record.
      */
     InComeInfoBean.DataBean bean;
     @Override
@@ -131,11 +147,23 @@
         super.onSuccess(baseBean, tag);
         switch (tag) {
             case 677://收款明细
-                // The cast assumes that tag 677 always carries an InComeInfoBean.
+                if (!(baseBean instanceof InComeInfoBean)) {
+                    showLoadError("Failed to load bill details");
+                    break;
+                }
                 InComeInfoBean infoBean = (InComeInfoBean) baseBean;
+                if (infoBean.getData() == null) {
+                    // Keep whatever is already drawn rather than clearing it.
+                    showLoadError("Bill details are not available");
+                    break;
+                }
                 bean = infoBean.getData();
                 setFkDetails();
                 break;
         }
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
